In a reservation intro row, only the small outlined button at the end reacts to a tap. The icon, the title block and the padding around them look like part of one choice, but tapping them does nothing, which leaves a small target in a wide row.

Let a caller ask for the whole row, padding included, to make the same choice as the button. Screen reader users should then meet one button per row, not two controls for the same action. Rows that do not ask for this must look and behave as they do now.

The row draws an icon, a title block and a PrinovoButton, but onClick is handed only to the button. The Row itself gets the caller's modifier and then two padding modifiers, and nothing there handles pointer input. The comment above the button says the same: only the button responds to taps, not the row. The button uses ButtonSize.SMALL, so the only active area is a small one at the far end of a row that reads as a single option.

A caller can already work around this by passing a clickable through the modifier parameter, because that modifier is applied before the padding. That is a poor answer for two reasons. The caller has to supply the same lambda twice, once in the modifier and once as onClick. The button also stays in the semantics tree as a second control, and the caller has no parameter to change that, since the button is given a plain Modifier inside this function. The composable is the only place that knows both targets mean the same thing, so the option belongs here.

I add a Boolean parameter, isRowClickable, with false as its default. A Boolean fits better than a second callback, because the row is meant to make the same choice as the button, and a separate lambda would allow the two to drift apart. The parameter goes last, after icon, so calls that pass arguments by position keep their meaning. onClick is not the last parameter today, so no trailing-lambda call is disturbed either.

The position of the click handling in the modifier chain matters. I place it after the caller's modifier and before the padding. If it came after the padding, the 24 dp at each side and the 16 dp above and below would stay dead. If it came before the caller's modifier, a clip passed in by the caller would not bound the press indication. Between the two, a rounded clip from the caller shapes the indication, and the padded area is part of the target.

Take a row whose onClick increments a counter that starts at 0, and a tap 10 dp from the start edge, which falls inside the 24 dp padding. Under the present code no handler lies under that point, so the counter stays at 0 unless the caller's own modifier handles taps. With isRowClickable = true the row's clickable covers that point and the counter becomes 1. With the default false, choiceClickable returns its receiver unchanged, so the tap still does nothing and the counter stays at 0.

The second case is a tap on the button itself while the row is clickable, since both now hold the same onClick. In Compose, a nested clickable consumes the press before its parent acts on it, so the counter should go from 0 to 1 and not to 2. This rests on PrinovoButton using the ordinary click handling inside, which it probably does, but a test should confirm it. I keep passing onClick to the button in both modes, so that it keeps its own press feedback.

For accessibility, clickable merges the semantics of its descendants, so the title block's texts are read together as one item. A descendant that is clickable itself stays a separate node, however, which would leave the button as a second stop with the same effect. I therefore give the button clearAndSetSemantics with an empty block when the row is clickable. The row takes Role.Button and uses the choice text as its click label, so the wording of the action is not lost when the button drops out of the tree.

That click label is the same string resource the button shows. I read it once into choiceLabel at the top of the function and use it in both places, so the visible text and the spoken action cannot diverge. The resource is the existing R.string.choice, so no new text or translation is needed. In the default mode the button receives the same string as before.

The conditional click goes into a small private extension, choiceClickable, instead of an if expression inside the Row arguments. That keeps the modifier chain readable in its real order: caller, tap area, padding. I could also call clickable always and pass isRowClickable as its enabled argument, but a disabled clickable still adds semantics and marks the node as disabled. Every existing row would then be announced differently, so leaving the modifier out entirely is the safer choice.

The default onClick is an empty lambda. With isRowClickable = true and no onClick, the row shows a press indication and nothing else happens, which matches what the button does today with the default. I do not tie the two parameters together, because silently ignoring the flag would be harder to understand than a tap without effect. The KDoc says that onClick has to be supplied for the tap to do anything.

Several comments have to follow the change. The file header should mention that the tappable area is the caller's choice. The comment above the Row explains the modifier order and needs the new middle step. The comment above the button, which says that the row never responds, would become false. The KDoc currently explains only the Glide opt-in, so it gains a description of both modes, and the opt-in remark stays.

Compose UI tests should pin both modes. In the default mode, a tap in the padding leaves the counter at 0 and the button is still found as its own node. With the option on, a tap in the padding and a tap at the button's position each raise the counter by exactly 1, and the merged semantics tree holds one clickable node with Role.Button. The button tap should be sent by coordinates in that mode, because looking it up through its semantics no longer works by design.

@@ -1,11 +1,13 @@
 /*
  * Draws one horizontal row with an icon at the start, a title block in the middle and a small
  * outlined "choice" button at the end. The title block holds the title, an optional badge image
- * beside it and an optional subtitle below. The caller supplies every value, and no state is kept
- * between recompositions.
+ * beside it and an optional subtitle below. By default only the button can be tapped, but the
+ * caller can make the whole row tappable for the same choice. The caller supplies every value, and
+ * no state is kept between recompositions.
  */
 package reservation.intro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.component.button.ButtonSize
 import app.component.button.ButtonStyle
@@ -28,6 +32,14 @@
 import kr.co.prinovo.user.network.model.reservation.intro.ImageBadge
 
 /**
+ * Shows one entry that can be chosen and reports the choice through [onClick].
+ *
+ * By default only the button at the end can be tapped. With [isRowClickable] set, the whole row,
+ * including its padding, calls [onClick] as well. Row and button then perform the same action, so
+ * accessibility services are given the row as one button and the inner button is hidden from them.
+ * [onClick] still has to be supplied: with its default, a tap shows the press indication and does
+ * nothing else.
+ *
  * The opt-in is required because Glide's Compose integration marks GlideImage as experimental.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -39,11 +51,21 @@
     badge: ImageBadge? = null,
     onClick: () -> Unit = {},
     icon: String? = null,
+    isRowClickable: Boolean = false,
 ) {
+    // Shown on the button and, when the row is clickable, also used to describe the row's action.
+    val choiceLabel = stringResource(R.string.choice)
+
     // The caller's modifier comes before the padding, so anything it draws or sizes covers the 24
-    // dp by 16 dp padded area as well.
+    // dp by 16 dp padded area as well. The tap area sits between the two: a clip set by the caller
+    // also bounds the press indication, and the padding still belongs to the tappable area.
     Row(
         modifier = modifier
+            .choiceClickable(
+                enabled = isRowClickable,
+                label = choiceLabel,
+                onClick = onClick,
+            )
             .padding(horizontal = 24.dp)
             .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,13 +119,40 @@
                 )
             }
         }
-        // Only the button responds to taps, not the row, and the default onClick does nothing.
+        // The button always responds to taps, and the default onClick does nothing. When the row is
+        // clickable too, the button's semantics are cleared so that the same action is not offered
+        // twice to accessibility services.
         PrinovoButton(
             size = ButtonSize.SMALL,
-            modifier = Modifier,
-            text = stringResource(R.string.choice),
+            modifier = if (isRowClickable) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            text = choiceLabel,
             style = ButtonStyle.LINED_SECONDARY,
             onClick = onClick,
         )
     }
 }
+
+/**
+ * Makes the element a button that calls [onClick] and describes its action with [label].
+ *
+ * When [enabled] is false the modifier is returned as it is. A disabled clickable would still add
+ * semantics and have the element announced as a disabled button.
+ */
+private fun Modifier.choiceClickable(
+    enabled: Boolean,
+    label: String,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        this
+    }
